A stored meta record can only be filled in wholesale. A new MetaDao starts with no dimension or metric list, so code that wants to add a single record must first find out whether a list is there, create one and assign it. The id also has to be set as a separate step, which is easy to forget although it is the primary key. Let callers give the id when they create the record, and add dimension and metric records one at a time, whether or not a list has been set yet. Existing ways of creating and filling a MetaDao must keep working.

MetaDao holds an id and two RealmLists, and none of the three fields has an initialiser. A freshly created object therefore has a null id, a null dimensionInfo and a null metricsInfo. The only way to put something into the lists is to hand over a complete RealmList through setDimensionInfo or setMetricsInfo, and the only way to give the key is setId.

That suits code that already has both lists in hand. Meta does exactly this: it creates a MetaDao with the no-argument constructor and sets two mapped lists. It suits code that collects records gradually much less well. Take a new MetaDao and a DimensionInfoDao called first. Today getDimensionInfo() gives null, so getDimensionInfo().add(first) ends in a NullPointerException. The caller has to check for null, build a RealmList, add first to it and assign it, and then repeat the same steps for metrics.

With the new method, addDimensionInfo(first) on that same object leaves a dimension list holding just first. A following addDimensionInfo(second) finds the list present and leaves first and second in that order. The metric list remains null throughout, because each method touches only its own list. I want that independence, since a record with dimensions and no metrics yet is a normal intermediate state.

The tempting shortcut is to initialise both fields to empty RealmLists. I decide against it because it changes what getDimensionInfo() and getMetricsInfo() give on an object nobody has filled, and some caller may distinguish a missing list from an empty one. Creating the list only when the first record arrives keeps the present null for everyone who does not use the new methods.

Another short form would fetch the list, append to it and always pass the result back to the setter. For a plain object that is harmless, but a managed proxy overrides these accessors, and Realm's list setters probably clear the stored links before copying the new ones in. Handing a managed list back to its own setter could then empty it. So the setter is called only when there was no list, and an existing list is simply extended in place.

In both branches I go through realmGet$ and realmSet$ and never touch the fields, because the comment above those accessors says that is how managed proxies get to override them. On a managed object the getter probably never gives null, so the creating branch should matter only for plain objects. Adding to a managed list needs an open write transaction, as any Realm write does, and the javadoc says so where callers will look.

Order matters a little inside the creating branch. The record is added to the new RealmList first and the list is assigned afterwards. If RealmList refuses the record, for instance because the Realm version in use rejects null, the exception leaves the object as it was instead of leaving an empty list behind. I add no check of my own, since what a RealmList accepts is its own business and the two paths should agree on it.

For the key, a constructor taking the id is the natural place. Realm does not allow a primary key to change once an object is managed, so the value belongs at the moment of creation. new MetaDao("visits").getId() gives "visits", where today the same result takes a constructor call and then setId("visits"). The constructor uses realmSet$id like the rest of the class, and the proxy can keep using the empty constructor.

Declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Meta calls new MetaDao(), MetaDaoRealmProxy extends the class, and Realm itself requires an empty public constructor on its models. PresetInfoDao calls setId on a meta it already holds, so setId stays as it is too. No persisted field is added or changed, which means the stored schema is the same and no migration is called for.

One consequence deserves a sentence in the code. A plain MetaDao keeps the very RealmList it was given through the setter, so adding a record later also extends the list the caller still holds. Copying the list would avoid that, but it would cost a copy on each addition, and on a managed object it would work against the live list. I prefer to document the sharing. The comments on the id, on the accessors and at the head of the class also need to mention the new routes, or they would describe only part of how a record is filled.

Tests on plain objects can pin most of this down: the no-argument constructor still gives a null id and null lists, the id constructor gives its id and null lists, one addition creates a list of one, a second keeps the order, and adding a metric leaves dimensions alone. A further case should set a RealmList, add a record and check that getDimensionInfo() is still the same list instance. An instrumented test with a real Realm is worth having for the managed case, to confirm that earlier records survive an addition made inside a transaction.

@@ -1,6 +1,7 @@
 /*
  * The Realm-stored form of Meta: an id primary key plus RealmLists of dimension and metric
- * records. map turns each stored record back into its plain form through Mapper.mapList. Meta has
+ * records. The id can be given at creation, and the lists can be set whole or grown one record at
+ * a time. map turns each stored record back into its plain form through Mapper.mapList. Meta has
  * no id field, so the id is dropped when converting back.
  */
 package ru.yandex.metrica.model.meta;
@@ -16,12 +17,29 @@
 public class MetaDao extends RealmObject implements Convertible<Meta>, MetaDaoRealmProxyInterface {
 
     /**
-     * Meta.map leaves this unset; the caller that stores the MetaDao assigns it.
+     * Meta.map leaves this unset; the caller that stores the MetaDao assigns it, either with
+     * setId or by creating the MetaDao with its id.
      */
     @PrimaryKey
     private String id;
+    /**
+     * Both lists of a new MetaDao are null until a list is set or a first record is added.
+     */
     private RealmList<DimensionInfoDao> dimensionInfo;
     private RealmList<MetricInfoDao> metricsInfo;
+
+    /**
+     * Realm needs a public constructor without arguments; Meta.map uses it as well.
+     */
+    public MetaDao() {
+    }
+
+    /**
+     * Creates a record that has its primary key from the start. Both lists are still unset.
+     */
+    public MetaDao(String id) {
+        realmSet$id(id);
+    }
 
     public RealmList<DimensionInfoDao> getDimensionInfo() {
         return realmGet$dimensionInfo();
@@ -39,12 +57,44 @@
         realmSet$dimensionInfo(dimensionInfo);
     }
 
+    /**
+     * Adds one record after the existing ones, creating the list if there is none yet. A list
+     * passed to setDimensionInfo earlier is extended itself, not copied. On a managed MetaDao
+     * this needs a write transaction.
+     */
+    public void addDimensionInfo(DimensionInfoDao dimension) {
+        RealmList<DimensionInfoDao> dimensions = realmGet$dimensionInfo();
+        if (dimensions != null) {
+            dimensions.add(dimension);
+            return;
+        }
+        dimensions = new RealmList<DimensionInfoDao>();
+        dimensions.add(dimension);
+        realmSet$dimensionInfo(dimensions);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
 
     public void setMetricsInfo(RealmList<MetricInfoDao> metricsInfo) {
         realmSet$metricsInfo(metricsInfo);
+    }
+
+    /**
+     * Adds one record after the existing ones, creating the list if there is none yet. A list
+     * passed to setMetricsInfo earlier is extended itself, not copied. On a managed MetaDao this
+     * needs a write transaction.
+     */
+    public void addMetricInfo(MetricInfoDao metric) {
+        RealmList<MetricInfoDao> metrics = realmGet$metricsInfo();
+        if (metrics != null) {
+            metrics.add(metric);
+            return;
+        }
+        metrics = new RealmList<MetricInfoDao>();
+        metrics.add(metric);
+        realmSet$metricsInfo(metrics);
     }
 
     /**
@@ -59,8 +109,8 @@
     }
 
     /**
-     * The getters return typed lists, so map() picks Mapper.mapList(RealmList). Getters and
-     * setters go through these so that managed proxies can override them.
+     * The getters return typed lists, so map() picks Mapper.mapList(RealmList). Getters, setters
+     * and the add methods go through these so that managed proxies can override them.
      */
     @Override
     public RealmList<DimensionInfoDao> realmGet$dimensionInfo() {
